When the unit system is set to imperial, the weight details screen is inconsistent. The chart bars, their tap labels and the y axis are already shown in pounds. The lightest, heaviest and goal texts underneath still show raw kilogram numbers with the kilogram unit. A user reading the chart in pounds sees a summary in a different unit.

The summary and goal texts should follow the same unit system as the chart. An imperial user should see pound values that match the tapped column labels. Metric users should see exactly what they see today.

Right now, showDistanceChartData checks the unit preference with PreferencesHelper.getInstance().getUnitSystem() == 1. It does this once per column inside the loop, and once more after the loop to convert maxValue. In imperial mode each column's height becomes value * 2.2046226F, where value is the weight in thousandths. The label is df.format(pound / 1000), and the axis maximum is converted the same way. The chart itself is therefore consistently in pounds.

The rest of the screen ignores that setting. setWeightData ends with tvLightest.setText(lightest + getString(R.string.entry_weight_kg)) and the same pattern for tvMost. The comment above those lines says outright that they show the raw array values with the kg string and not the pound values. In initView, the goal text is the preference value joined directly to the kg string. With the imperial setting, a week whose heaviest entry is 65.4 shows a column labelled "144.18" when tapped, but the heaviest line under the chart reads 65.4 followed by the kg unit. The two numbers describe the same weight in two units on one screen. That is the gap I want to close.

The cause is that the unit decision lives only inside showDistanceChartData, as an inline check duplicated twice. The conversion factor 2.2046226F is a bare literal, also written twice. Nothing outside the chart method has a way to ask "are we imperial" or "how do I show this weight". So the text paths never learned about pounds.

My plan is to give the class one place for each piece. A constant for the kilogram-to-pound factor replaces both literals. A small isImperial() helper wraps the preference check, in the same style as isBlackTheme(). A formatWeight(float) helper turns a kilogram value into the display text for the active unit. setWeightData and the goal text both go through that helper. The chart method uses the constant and reads isImperial() once into a local, and both the per-column conversion and the axis conversion use that local.

While touching the loop, I want to collapse the two nearly identical branches. The imperial and metric branches differ only in the number given to SubcolumnValue, setTarget and the label. Everything else is copied line for line: the list, the column, setHasLabels(false) and setHasLabelsOnlyForSelected(true). Computing one chartValue, either value * KG_TO_LB or value, and building the column once removes about twenty duplicated lines. It also makes it impossible for a future change to touch one unit's column settings and forget the other.

I have to check that the merged branch gives exactly the old values. In metric mode the old code passed the int value to SubcolumnValue and setTarget, which promotes it to the same float. It labelled with df.format(value / 1000F). The new code assigns the int to a float chartValue and labels with df.format(chartValue / 1000). That is float division by an int literal, with the same result. In imperial mode the old code computed value * 2.2046226F and divided by 1000, which is what the new code does with the constant. For 65.4, value is 65400, the column height is about 144182, and the label is "144.18" under both versions.

Reading the unit once per call, instead of per column and again after the loop, also means a column and the axis range cannot disagree within one draw. That can only matter if the preference changed mid-loop, but it costs nothing.

For the summary texts, the metric case must stay byte-for-byte as it is. The current output is the float concatenated with the kg string, so 63.8 prints as "63.8" followed by the unit, with Java's float-to-string rules. formatWeight keeps exactly that expression when isImperial() is false. I considered switching metric to the "0.00" DecimalFormat for symmetry, but that would change what every metric user sees, and the task does not ask for it.

For the imperial case I want the summary number to equal the column label a user gets by tapping the bar. The chart converts the truncated thousandths, (int)(kg * 1000) * factor / 1000, not the raw float. So formatWeight repeats that truncation before converting and formats with the same "0.00" pattern. For a heaviest value of 65.4 this gives "144.18", the same as the tapped column. Converting 65.4f * 2.2046226F directly could in principle round differently in the last place.

The pound unit needs a label. There is a kg string resource but no pound resource I can rely on. So I add a private constant "lb" and append it the same way the kg string is appended, with no separator. If a localized pound string is added to resources later, that constant is the single spot to swap.

The goal is the awkward part, because I don't know the declared type of getWeightGoal(). It is used only through string concatenation today, so it is probably a number or a numeric string. I route it through String.valueOf, which is what concatenation does anyway, so the metric text stays identical for any type. For imperial I parse that string with Float.parseFloat and pass it to formatWeight. If it doesn't parse, for example an empty stored value, I fall back to today's kg text rather than crashing the screen. A goal of 60 then reads "132.28lb" in imperial: 60000 × 2.2046226 is about 132277, which formats as 132.28. Metric keeps reading 60 plus the kg string.

Edge cases follow the existing rules. setWeightData still returns early on an empty array and still skips zeros for the lightest value. When every entry is zero, lightest stays 0, which shows as "0.0" plus kg in metric and "0.00lb" in imperial. The heaviest still starts from the first element. Only the final two setText calls change, and the now-false comment above them has to be rewritten to say the texts follow the unit system. The comment in initView about joining the goal to the kg string also becomes false and needs the same treatment. The y-axis labels need no change, because they already print i / 1000F of the converted range.

Nothing outside the class is affected. The entry screen starts this activity with a plain intent, and a test only checks the started component's class name. Neither depends on the texts or on any member I touch. The public constants and the WeightDetailsView methods keep their signatures.

A test should pin down a few things. In metric mode, the lightest, heaviest and goal texts are identical to the current concatenation, for example 64.2 stays "64.2" plus the kg string. In imperial mode, a heaviest of 65.4 renders as "144.18lb" and equals the label of its column. A goal that does not parse still shows the kg fallback in imperial mode instead of throwing. It is also worth asserting that the column labels for a fixed array are unchanged in both modes after the branches are merged.

@@ -57,6 +57,12 @@
     public static final int DATE_TYPE_WEEK=0;//按周
     public static final int DATE_TYPE_MONTH=1;//按月
     public static final int DATE_TYPE_YEAR=2;//按年
+
+    /**
+     * Kilograms to pounds, used for the chart columns, the axis range and the summary texts alike.
+     */
+    private static final float KG_TO_LB = 2.2046226F;
+    private static final String UNIT_LB = "lb";
 
     /**
      * Created at the end of initView; onClick, onActivityResult and addValues all read it.
@@ -110,8 +116,8 @@
                 UIUtils.getColor(R.color.black_bg_color) : UIUtils.getColor(R.color.white_color));
 
         showTitleDate(DateTools.currentDate(), DATE_TYPE_WEEK);
-        // The goal number from preferences is joined directly to the kg unit string.
-        tvGoal.setText(PreferencesHelper.getInstance().getWeightGoal() + getString(R.string.entry_weight_kg));
+        // The goal from preferences is shown in the same unit system as the chart.
+        tvGoal.setText(goalText());
 
         presenter = new WeightDetailsPresenter(this);
 
@@ -130,6 +136,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Unit system 1 is imperial (英制单位); any other value is metric.
+     */
+    private boolean isImperial() {
+        return PreferencesHelper.getInstance().getUnitSystem() == 1;
+    }
+
+    /**
+     * Formats a weight stored in kilograms for the active unit system. Metric keeps the plain
+     * float joined to the kg string. Imperial converts the truncated thousandths the same way the
+     * chart columns do, so 65.4 gives "144.18lb", equal to the tapped column label.
+     */
+    private String formatWeight(float kg) {
+        if (!isImperial()) {
+            return kg + getString(R.string.entry_weight_kg);
+        }
+        float pound = ((int) (kg * 1000)) * KG_TO_LB;
+        return new DecimalFormat("0.00").format(pound / 1000) + UNIT_LB;
+    }
+
+    /**
+     * The goal is read from preferences as text. If it cannot be read as a number in imperial
+     * mode, the kg text is kept instead.
+     */
+    private String goalText() {
+        String goal = String.valueOf(PreferencesHelper.getInstance().getWeightGoal());
+        if (!isImperial()) {
+            return goal + getString(R.string.entry_weight_kg);
+        }
+        try {
+            return formatWeight(Float.parseFloat(goal.trim()));
+        } catch (NumberFormatException e) {
+            return goal + getString(R.string.entry_weight_kg);
         }
     }
 
@@ -292,6 +334,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
         int value;
         float maxValue = 0;
+        // The unit system is read once, so every column and the axis range use the same unit.
+        boolean imperial = isImperial();
         for (int j = 0; j < numberOfPoints; ++j) {
             // Weights are scaled by 1000 and truncated to ints, so the chart works in thousandths;
             // 65.4 becomes 65400 and is labelled "65.40".
@@ -300,40 +344,26 @@
                 maxValue = value;
             }
             // 1 = 英制单位
-            if (PreferencesHelper.getInstance().getUnitSystem() == 1) {
-                // Imperial mode converts the bar height and label to pounds; maxValue is converted
-                // after the loop, so the axis range follows the same number.
-                float pound = value * 2.2046226F;
-                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                SubcolumnValue subcolumnValue = new SubcolumnValue(pound,
-                        getResources().getColor(R.color.colorPrimary));
-                subcolumnValue.setTarget(pound);
-                // Dividing by 1000 gives the pound label; 65400 × 2.2046226 ≈ 144182 is labelled
-                // "144.18".
-                subcolumnValue.setLabel(df.format(pound / 1000));
-                values.add(subcolumnValue);
-                Column column = new Column(values);
-                // Labels stay hidden until a column is tapped, which the touch and selection
-                // settings further down enable.
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(true);
-                columns.add(column);
-            } else {
-                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                SubcolumnValue subcolumnValue = new SubcolumnValue(value,
-                        getResources().getColor(R.color.colorPrimary));
-                subcolumnValue.setTarget(value);
-                subcolumnValue.setLabel(df.format(value / 1000F));
-                values.add(subcolumnValue);
-                Column column = new Column(values);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(true);
-                columns.add(column);
-            }
-        }
-
-        if (PreferencesHelper.getInstance().getUnitSystem() == 1) {
-            maxValue = maxValue * 2.2046226F;
+            // Imperial mode converts the bar height and label to pounds; maxValue is converted
+            // after the loop, so the axis range follows the same number. Dividing by 1000 gives
+            // the label; 65400 × 2.2046226 ≈ 144182 is labelled "144.18".
+            float chartValue = imperial ? value * KG_TO_LB : value;
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            SubcolumnValue subcolumnValue = new SubcolumnValue(chartValue,
+                    getResources().getColor(R.color.colorPrimary));
+            subcolumnValue.setTarget(chartValue);
+            subcolumnValue.setLabel(df.format(chartValue / 1000));
+            values.add(subcolumnValue);
+            Column column = new Column(values);
+            // Labels stay hidden until a column is tapped, which the touch and selection
+            // settings further down enable.
+            column.setHasLabels(false);
+            column.setHasLabelsOnlyForSelected(true);
+            columns.add(column);
+        }
+
+        if (imperial) {
+            maxValue = maxValue * KG_TO_LB;
         }
         ColumnChartData data = new ColumnChartData(columns);
 
@@ -490,9 +520,9 @@
             }
         }
 
-        // These texts show the raw array values with the kg string, not the pound-converted chart
-        // values.
-        tvLightest.setText(lightest + getString(R.string.entry_weight_kg));
-        tvMost.setText(most + getString(R.string.entry_weight_kg));
+        // These texts follow the unit system: metric shows the raw array values with the kg
+        // string, imperial shows the same pound values as the chart column labels.
+        tvLightest.setText(formatWeight(lightest));
+        tvMost.setText(formatWeight(most));
     }
 }
